In the editor media tests, an image whose upload has failed passes for one that has been uploaded. The check only asks whether the progress indicator has gone, and that is also the case once an upload has given up and shows "Image failed loading". The camera photo test ends on that check, so it would stay green if the photo never reached the server. A failed upload should never count as uploaded. Cover this for a photo added to a text post as well as for an image post's slot, keeping every existing check at least as strict.

The weak point is `uploaded`. It finds the MediaView under the given view and returns true when there is one and its `loading_indicator` is not `View.VISIBLE`. Its comment describes that as an upload that is done, but a hidden indicator only says that nothing is in progress any more. An upload that has given up satisfies it just as well as one that has succeeded.

The file already half admits this. The last wait in `mediaSlotShowsItsErrorOnlyWhileItsUploadFailed` does not trust `uploaded(list)` alone: it adds `!error.getAsBoolean()` and `!retry.getAsBoolean()` beside it. The author of that test needed the extra conditions to tell a successful retry from another failure. The camera photo test has no such addition. Its final assertion is a bare `uploaded(list.getChildAt(1))` with the message that the photo shows once uploaded, and nothing after it would notice a photo that never arrived.

Take a paragraph whose upload could not connect, with the indicator `GONE` and the text "Image failed loading" in its MediaView. At present `media != null` is true and `GONE != VISIBLE` is true, so the result is true and the camera test passes. With the error taken into account, the third condition is false and so is the result, so the wait goes on and finally fails. For a successful upload the indicator is `GONE` and the error text is absent, which gives true both before and after. A null row or a plain text row has no MediaView and stays false.

So the distinction belongs in the helper itself, not in each caller. I could append the error condition to the camera test's assertion the way the slot test does, but then every new use of `uploaded` would have to remember it, and the name would go on promising more than it checks. I move the lookup for the error text into a small `showsError` helper that takes any view, finds the MediaView in it and answers false if there is none. `uploaded` then requires that it does not hold, and every caller gets the stricter meaning.

I considered folding the retry icon into `uploaded` as well. I leave it out because `trailing_image` is only known to mean retry in an image post's slot; in a text post's paragraph the same icon might serve another purpose, and a false refusal there would be worse than useless. The error text is unambiguous, and the slot test already demands that a failure shows both together, so the text is enough to recognise one. The retry check stays local to the slot test, where its meaning is established.

The slot test must not lose anything on the way. Its first assertion still says that neither the error nor the retry appears on the empty slot. The failure assertion still wants both at once. The final wait becomes `uploaded(list) && !retry.getAsBoolean()`, which is the same set of conditions as now, because the absence of the error is part of `uploaded`. I also assert right after the failure that `uploaded(list)` is false. That line would fail with the present helper whenever the indicator is hidden at that point, so it pins the actual fault.

The text post deserves its own case, since that is where the bare check lets a failure through. The new test opens the editor with the same button as the camera test, makes the server unreachable, picks a photo, waits for the error and then asserts that the list does not count as uploaded. I search the whole list and not a fixed row, as the slot test does, so the test does not depend on where the photo lands. It assumes that a text post's media paragraph shows a failed upload with the same text as an image post's slot. That is probably so, given that both hold a MediaView, but it is the one thing to confirm when the test first runs.

Both tests now need a port that nothing listens on. The slot test gets one by opening a `ServerSocket` on port 0 and pointing the app at its local port, with the socket closed as the block ends. I move that into `cutServerOff` and keep it exactly as it works now, so the explanation stands once. The slot test still switches back to the live `port` before the retry, while the new test has no need to, because it ends on the failure.

One limit remains. `uploaded` speaks about progress and failure only, so a MediaView that has not been given an image yet still satisfies it, as it does today. Nothing in these lines gives me a dependable sign of an empty slot, and guessing at one could make good tests fail. The helper's comment therefore says plainly what it checks.

The remaining adjustments are to wording: the file's opening comment lists what the shared helpers do, and it should mention the cut-off server and the difference between a finished and a failed upload. `answerPermissions`, which other test classes call, needs no change, and no production behaviour is involved.

@@ -4,9 +4,9 @@
  * camera answers through shadow activity results, drag events sent to the item list, and touches
  * on a slot's buttons. It then checks the list's rows by position, and for a published post it
  * checks the server's feed text. Shared helpers write an image file and return it as a picker
- * result, send drag events and idle after each, and search view trees for the MediaView and for
- * shown text. The row-position checks rely on the tall window qualifier keeping every row laid
- * out.
+ * result, cut the app off from the backend, send drag events and idle after each, search view
+ * trees for the MediaView and for shown text, and tell a finished upload from a failed one. The
+ * row-position checks rely on the tall window qualifier keeping every row laid out.
  */
 package is.mdk.app;
 
@@ -230,6 +230,18 @@
         RecyclerView list = post.findViewById(R.id.item_list);
         // The empty text paragraph gives its place to the photo.
         assertTrue("the photo shows in a media paragraph once uploaded", PostMenuDialogsTest.await(() -> uploaded(list.getChildAt(1))));
+    }
+
+    @Test
+    public void photoWhoseUploadFailedDoesNotCountAsUploaded() throws Exception {
+        Activity post = NewPostTest.openEditor(app, R.id.fourth_button);
+        RecyclerView list = post.findViewById(R.id.item_list);
+        // The editor is open already, so only the photo's upload meets the missing server.
+        cutServerOff();
+        pickImage(post, true);
+        // The whole list is searched: the photo's paragraph is the only one with a media view.
+        assertTrue("a text post's photo shows that its upload failed", PostMenuDialogsTest.await(() -> showsError(list)));
+        assertFalse("a photo that failed to upload is not uploaded", uploaded(list));
     }
 
     @Test
@@ -304,12 +316,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A media paragraph whose upload is done: its progress is hidden. */
+    /** Points the app at a port nothing listens on, so that whatever it sends next cannot connect. */
+    private void cutServerOff() throws Exception {
+        // A socket bound to a free port and closed at once leaves such a port behind.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Screens.useServer(app, closed.getLocalPort());
+        }
+    }
+
+    /** A media paragraph whose upload failed: its media view says so. */
+    private static boolean showsError(View row) {
+        // A null or text row holds no MediaView and so shows no error.
+        MediaView media = mediaView(row);
+        return media != null && Screens.withText(media, "Image failed loading") != null;
+    }
+
+    /**
+     * A media paragraph whose upload is done: its progress is hidden and it shows no error. The
+     * progress alone would not do, as it is hidden after a failed upload too.
+     */
     private static boolean uploaded(View row) {
         // A null or text row holds no MediaView and counts as not uploaded; the loading indicator
         // is looked up inside the media view found.
         MediaView media = mediaView(row);
-        return media != null && media.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE;
+        return media != null
+                && media.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE
+                && !showsError(media);
     }
 
     /**
@@ -349,28 +381,24 @@
                 .createIntent(app);
         Activity post = Screens.start(intent).get();
         RecyclerView list = post.findViewById(R.id.item_list);
-        // Both checks search the whole list for its media view, which in an image post is the
+        // The checks search the whole list for its media view, which in an image post is the
         // single media slot; retry means trailing_image is shown on screen.
-        java.util.function.BooleanSupplier error = () -> Screens.withText(mediaView(list), "Image failed loading") != null;
         java.util.function.BooleanSupplier retry = () -> mediaView(list).findViewById(R.id.trailing_image).isShown();
         // Passes only if await never reports the error text or the retry icon while the slot is
         // empty.
-        assertFalse("the empty slot shows no error", PostMenuDialogsTest.await(() -> error.getAsBoolean() || retry.getAsBoolean()));
+        assertFalse("the empty slot shows no error", PostMenuDialogsTest.await(() -> showsError(list) || retry.getAsBoolean()));
 
         Screens.touch(list.getChildAt(1).findViewById(R.id.cover_image));
-        // A socket bound to a free port and closed at once leaves a port nothing listens on, so
-        // the upload that follows cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Screens.useServer(app, closed.getLocalPort()); // the server can't be reached
-        }
+        cutServerOff();
         pickImage(post, false);
-        assertTrue("a failed upload shows the error with its retry", PostMenuDialogsTest.await(() -> error.getAsBoolean() && retry.getAsBoolean()));
+        assertTrue("a failed upload shows the error with its retry", PostMenuDialogsTest.await(() -> showsError(list) && retry.getAsBoolean()));
+        assertFalse("a failed upload does not count as uploaded", uploaded(list));
 
         // Points the app back at the live backend before the retry, so the second upload can
         // succeed.
         Screens.useServer(app, port);
         Screens.touch(mediaView(list).findViewById(R.id.trailing_image));
         assertTrue("after a retried upload the error is gone", PostMenuDialogsTest.await(() ->
-                uploaded(list) && !error.getAsBoolean() && !retry.getAsBoolean()));
+                uploaded(list) && !retry.getAsBoolean())); // uploaded rules the error out
     }
 }
